Checking for updates with tag 2 is meant to tell the user the outcome, but today it only speaks up when the app is already current. If the request fails, the server answers with code -1 or no data, or an update downloads without asking, nothing appears; an empty reply even crashes. Confirming an update that has no download address announces a start and then nothing happens.

Every tag 2 check should end in a visible result, and a confirmed update without an address should report failure instead of a start. Checks with other tags must stay as quiet as they are now.

The tag parameter decides whether a check talks to the user. Its description promises a prompt for tag 2 when the app is already the latest version, and the code honours exactly that and nothing more. Both up-to-date branches test tag == 2 before showing 您已经是最新版本. Every other ending ignores the tag, so someone who deliberately asks for a check can be left with no answer at all.

The first silent ending is the request error. The onError override only forwards to the superclass, and nothing there looks at the tag. The second is the outer condition on the reply: a code of -1 or missing data skips the whole block, and there is no else. The existing comment admits that this ends without a toast even for tag 2. Silence here is misleading, because the user cannot tell a failed check from one that is still running.

A third case sits on the same condition. Gson returns null when it parses an empty string, and the condition calls getCode() on the result straight away. With tag 2 and an empty response, the present lines throw a NullPointerException; the new lines see the null first, take the failure branch and show 检查更新失败. With tag 1 the same reply ends quietly instead of throwing. I count this as part of the same problem, since an empty reply is simply one more check that did not work out.

The remaining gaps are in the download step. When the update is not optional, the code calls downLoad directly and says nothing, so a user who has just asked sees no sign of activity while the file arrives. When the update is optional, the confirm button shows 开始下载 before downLoad examines the address. If apkUrl is empty, downLoad returns at once, and the user has been told that something started when nothing did.

The smallest idea would be to add a toast wherever one is missing, each with its own tag test. That repeats the same condition in several places, and repetition makes an ending easy to overlook. I prefer one small helper, toastIfAsked, which takes a boolean saying whether the user asked. The two up-to-date branches can then become one, because a null appVersion and an empty version string already lead to the same message. The early return in the first of them only keeps the version test from running on a null appVersion, which a short-circuit || does as well, so folding them together changes no result.

For the download I pass that boolean into downLoad instead of the tag. The confirm button is a request by the user whatever the tag was, so it passes true; the branch that does not ask passes tag == 2. Moving 开始下载 inside downLoad, after the address check, is what makes the order right. Leaving the announcement in the click handler and adding a failure toast to downLoad would show the two messages back to back, which is worse than either alone.

Take an optional update whose apkUrl is an empty string, with the user pressing confirm. At present the screen shows 开始下载 and that is the end of it. With the new lines the only message is 下载失败. With a non-empty address the user still sees 开始下载 and the transfer begins as before. For a mandatory update with a good address, tag 2 now shows 开始下载, while tag 1 still starts the transfer without a word.

Quiet checks matter as much as talkative ones. Main3Activity calls checkVersion with tag 1, and a toast about a failed check there would be noise the user never asked for. For that tag every toastIfAsked call in checkVersion receives false, and so does a mandatory download. Apart from the update dialog and the 下载失败 toast for a failed transfer, only the confirm button can produce a message in a tag 1 check, as it does now. The signature of checkVersion stays as it is, and downLoad is private, so its extra parameter touches no caller elsewhere.

One thing still has to be checked: whether the superclass onError already shows a message of its own. If it does, a tag 2 user would see two toasts for a network error, and one of them should go. I keep the super call in either case, because it may do other work. I also leave malformed JSON alone, since that is a parsing question of its own and not a missing answer to a well-formed outcome.

Tests should pin the pairs of tag and outcome. For tag 2, a request error, code -1, null data and an empty reply each give 检查更新失败, and both a null appVersion and an empty version give 您已经是最新版本. The same inputs with tag 1 give no toast from this code and no exception. For the download, an empty address after confirming gives only 下载失败, and a mandatory update announces its start for tag 2 alone.

@@ -39,7 +39,8 @@
 
 
     /**
-     * @param tag 为2时，已是最新版本也会给出提示
+     * @param tag 为2时，已是最新版本、检查失败、强制更新开始下载或无下载地址都会给出提示；
+     *            其他值时，这些情况不提示
      */
     public static void checkVersion(final Context context, int tag) {
 
@@ -60,6 +61,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                toastIfAsked(context, tag == 2, "检查更新失败");
             }
 
             @Override
@@ -68,23 +70,13 @@
                 LogUtil.v("CheckAppVersionUtils", "response:" + response);
                 Gson gson = new Gson();
                 Entity1104 entity1104 = gson.fromJson(response, Entity1104.class);
-                // A code of -1 or missing data ends silently, with no toast even when tag is 2.
-                if (entity1104.getCode() != -1  && entity1104.getData() != null) {
-                    // A null appVersion means no update; the toast appears only for a check with
-                    // tag 2.
-                    if (entity1104.getData().getAppVersion() == null) {
-                        if(tag == 2) {
-                            Toast.makeText(context, "您已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                    // An empty version string is treated the same as being up to date.
-                    if (TextUtils.isEmpty(entity1104.getData().getAppVersion().getVersion())) {
-
-                        if(tag == 2) {
-                            Toast.makeText(context, "您已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-
+                // Gson gives null for an empty reply; that, a code of -1 and missing data all count
+                // as a failed check.
+                if (entity1104 != null && entity1104.getCode() != -1 && entity1104.getData() != null) {
+                    // A null appVersion and an empty version string both mean up to date.
+                    if (entity1104.getData().getAppVersion() == null
+                            || TextUtils.isEmpty(entity1104.getData().getAppVersion().getVersion())) {
+                        toastIfAsked(context, tag == 2, "您已经是最新版本");
                     } else {
                         final String apkUrl = entity1104.getData().getAppVersion().getApkUrl();
 
@@ -107,25 +99,41 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-                                            downLoad(context, apkUrl);
+                                            // Confirming is a request by the user, whatever the tag.
+                                            downLoad(context, apkUrl, true);
                                         }
                                     }).create().show();
                         } else {
-                            downLoad(context, apkUrl);
+                            downLoad(context, apkUrl, tag == 2);
                         }
                     }
+                } else {
+                    toastIfAsked(context, tag == 2, "检查更新失败");
                 }
             }
 
         });
     }
 
-    private static void downLoad(final Context context, String apkUrl) {
-        // An empty URL returns without any toast or callback.
+    /**
+     * 仅当用户主动发起操作时才给出提示
+     */
+    private static void toastIfAsked(Context context, boolean asked, String text) {
+        if (asked) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param asked 用户主动检查或确认了更新时为true，会提示开始下载或无下载地址
+     */
+    private static void downLoad(final Context context, String apkUrl, boolean asked) {
+        // Without a URL nothing can start, so report the failure instead of a start.
         if (TextUtils.isEmpty(apkUrl)) {
+            toastIfAsked(context, asked, "下载失败");
             return;
         }
+        toastIfAsked(context, asked, "开始下载");
         MyHttpUtils.downLoad(apkUrl, new FileCallBack(path, "zhjy.apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
